Disabling or cleaning up a user's cache can throw away a different, live cache for the same user. If the user's state goes outdated while a disable or cleanup is still working on the old cache, and someone enables the user again, finishing the old work removes the new entry. The new subscriber then silently stops receiving updates. Disable and cleanup should act only on the cache that currently stands for the user, and should never drop an entry holding another one. Without such a race, they should behave as they do today.

The trouble is in how an entry leaves the map. Both disable overloads look up a UserCache, take its monitor, ask it to disable, and on a true result call remove with the user id. That method takes the write lock and removes whatever is stored under the id. Nothing ties the removal to the cache that has just reported itself finished, so the code quietly assumes that the two are the same object.

Once the monitor is taken on a cache that is still in the map, that assumption would hold if every removal went through the cache's monitor. It does not: the comment on onUserStateOutdated says outright that entries are removed there and that the monitors are not taken. TradingReceiver calls it when an invalidation message arrives, so an entry can vanish at any point while another thread is inside the synchronized block of disable or cleanUp. Once it has vanished, nothing stops a fresh enable from storing a new cache under the same id.

The window is not a matter of a few instructions either. The comment in cleanUp explains that the caches wait for answers which come on the receiving thread, and that this thread takes the lock. So the thread that delivers invalidations is free to run precisely while a disable or cleanup is parked waiting. An invalidation followed by a new enable fits comfortably into that wait.

Take user U with cache A in the map, and sender S calling disable. S finds A, enters its monitor, and A.disable(S) waits. Meanwhile U is declared outdated and A is removed, then sender T enables U and the map holds B. A.disable(S) now returns true and remove(U) deletes B. T has done everything right, yet the map is empty for U and events dispatched by lookup no longer reach T's cache.

With the new lines the same sequence ends differently. The removal receives A itself, takes the write lock, and compares what the map holds under A's user id with A. It finds B, so it leaves the entry alone and T keeps its cache. If nothing intervened, the map still holds A, the comparison succeeds and the entry goes, just as it does now.

There is an earlier variant of the race. S may have found A but still be waiting for its monitor when A is removed and replaced by B. Today S then disables itself in A, a cache that no longer stands for the user, and may delete B on top of that. I want disable to check, once it owns the monitor, that the map still holds the cache it looked up, and to start over if it does not. In this example the second pass finds B and calls B.disable(S). If there is no replacement, the lookup gives null and the call returns.

Both checks are needed. The one at the top of the synchronized block prevents work on a cache that was already dropped, but it says nothing about the long wait that follows, because an invalidation can arrive during that wait. The comparison inside the removal covers that second period. Since it happens under the write lock together with the removal, no other thread can swap the entry between the two steps.

The obvious alternative is to make onUserStateOutdated take each cache's monitor. I reject that because it would likely deadlock: a thread in disable holds the monitor while waiting for an answer that arrives on the receiving thread, and that thread would now be waiting for the monitor. Holding the map lock across the whole disable fails for the same reason, which is why cleanUp already does its slow part outside the lock.

I also consider returning from disable when the cache has changed, instead of starting over. That would be defensible for two overlapping calls, but starting over matches what the existing comment in disable says an enable does when it sees the mapping changed. It also means that a disable never finishes having talked only to a cache that was already dead when its monitor was taken, while a live one is in the map. Each extra pass requires the mapping to have changed in between, so the loop does not spin on a stable entry.

Cleanup has the same flaw on a larger scale. It copies all caches first and then visits them one by one, so an entry near the end of the copy may be long gone when its turn comes. With users U1 and U2, a slow cleanup of U1 gives plenty of time for U2's cache to be outdated and replaced. Today the old U2 cache is cleaned, and a true result removes the replacement. Copying user ids instead, and looking up the current cache for each at its turn, makes the visit meaningful again.

That changes what cleanup touches in a racing case: a cache dropped after the copy is no longer cleaned, and its replacement, if there is one, is. I think this is right, because a cache that was dropped before cleanup began is not visited today either. A user who first appears after the ids are copied is still not visited, which stays as it is. The order of the walk and the propagation of InterruptedException also stay.

Lock order deserves a look, since disable and cleanup now take the read lock while holding a monitor. They already take the write lock there through the removal, so the order of monitor first and map lock second is not new. The lookup releases the read lock before it returns, so the later write lock is never an attempted upgrade from a read lock held by the same thread. No cache is called while these methods hold the map lock.

The removal helper is private, so giving it the cache in place of the id affects only the calls in disable and cleanup, and those change along with it. The public signatures stay the same. The class comment should state the new rule, and the comment on onUserStateOutdated should say what its lack of a monitor means for others, because that is the fact the whole reasoning hangs on.

A test should hold a disable inside the old cache with a latch, outdate the user, enable it for a second sender, release the latch, and then check that the second sender still gets market data. The same scenario belongs to the account overload and to cleanUp, the latter with two users so that the second is replaced while the first is being cleaned. Plain cases should be pinned as well: an unknown user is ignored, and a finished cache with no race does leave the map.

@@ -4,7 +4,9 @@
  * Lookups and the dispatch of market data, orders, deals and statistics take the read lock.
  * Adding, removing and copying the map for cleanup take the write lock. Enable, disable and
  * cleanup also synchronize on the UserCache itself, while snapshots use the cache after a plain
- * lookup.
+ * lookup. Enable, disable and cleanup work only on the cache the map holds for the user once its
+ * monitor is taken, and a finished cache only ever removes its own entry, never that of a cache
+ * which has replaced it.
  */
 package lansaren.tradingserver.api.core;
 
@@ -68,30 +70,45 @@
 
     /**
      * An unknown user is ignored, so disabling twice or disabling before enabling does nothing.
+     * When the cache is replaced before its monitor is taken, the replacement is disabled instead.
      */
     public void disable(CachingSender sender, UUID userId) throws InterruptedException {
-        UserCache userCache = get(userId);
-        if (userCache == null) {
-            return;
-        }
-        synchronized (userCache) {
-            // When UserCache.disable returns true the entry is dropped while the monitor is still
-            // held. An enable waiting on the same monitor then sees the mapping changed and
-            // retries rather than reusing the dropped cache.
-            if (userCache.disable(sender)) {
-                remove(userId);
+        while (true) {
+            UserCache userCache = get(userId);
+            if (userCache == null) {
+                return;
+            }
+            synchronized (userCache) {
+                // The cache may have been dropped while this thread waited for the monitor. It no
+                // longer stands for the user then, so the lookup starts over.
+                if (get(userId) != userCache) {
+                    continue;
+                }
+                // When UserCache.disable returns true the entry is dropped while the monitor is
+                // still held. An enable waiting on the same monitor then sees the mapping changed
+                // and retries rather than reusing the dropped cache.
+                if (userCache.disable(sender)) {
+                    remove(userCache);
+                }
+                return;
             }
         }
     }
 
     public void disable(CachingSender sender, UUID userId, UUID accountId) throws InterruptedException {
-        UserCache userCache = get(userId);
-        if (userCache == null) {
-            return;
-        }
-        synchronized (userCache) {
-            if (userCache.disable(sender, accountId)) {
-                remove(userId);
+        while (true) {
+            UserCache userCache = get(userId);
+            if (userCache == null) {
+                return;
+            }
+            synchronized (userCache) {
+                if (get(userId) != userCache) {
+                    continue;
+                }
+                if (userCache.disable(sender, accountId)) {
+                    remove(userCache);
+                }
+                return;
             }
         }
     }
@@ -124,27 +141,45 @@
     }
 
     public void cleanUp(CachingSender sender) throws InterruptedException {
-        java.util.List<UserCache> userCaches = new java.util.ArrayList<>();
-        // Only the values are copied while the lock is held; the write lock keeps adds and removes
-        // out while the map is walked.
+        java.util.List<UUID> userIds = new java.util.ArrayList<>();
+        // Only the user ids are copied while the lock is held; the write lock keeps adds and
+        // removes out while the map is walked.
         guard.writeLock().lock();
         try {
             // Positions come from getFirst and getNext, with -1 marking the end, so an empty map
             // skips the loop.
             for (long it = userCacheMap.getFirst(); it != -1L; it = userCacheMap.getNext(it)) {
                 UserCache userCache = userCacheMap.getValueAt(it);
-                userCaches.add(userCache);
+                userIds.add(userCache.userId);
             }
         } finally {
             guard.writeLock().unlock();
         }
         // cleaned up outside the lock, like disable(): the answers they wait for come on the receiving thread, which takes it
-        for (UserCache userCache : userCaches) {
-            synchronized (userCache) {
+        for (UUID userId : userIds) {
+            cleanUp(sender, userId);
+        }
+    }
+
+    /**
+     * Earlier users may take long to clean up, so the cache is looked up only when its turn comes.
+     * A user dropped in the meantime is skipped.
+     */
+    private void cleanUp(CachingSender sender, UUID userId) throws InterruptedException {
+        while (true) {
+            UserCache userCache = get(userId);
+            if (userCache == null) {
+                return;
+            }
+            synchronized (userCache) {
+                if (get(userId) != userCache) {
+                    continue;
+                }
                 // As in disable, a true result drops the entry while the monitor is held.
                 if (userCache.cleanUp(sender)) {
-                    remove(userCache.userId);
-                }
+                    remove(userCache);
+                }
+                return;
             }
         }
     }
@@ -179,10 +214,17 @@
         }
      }
 
-     private void remove(UUID userId) {
+    /**
+     * Drops the user's entry only if it still holds the given cache. While that cache was busy,
+     * onUserStateOutdated may have removed it and an enable may have stored a new one, which has
+     * to stay.
+     */
+     private void remove(UserCache userCache) {
         guard.writeLock().lock();
         try {
-            userCacheMap.remove(userId);
+            if (userCacheMap.get(userCache.userId) == userCache) {
+                userCacheMap.remove(userCache.userId);
+            }
         } finally {
             guard.writeLock().unlock();
         }
@@ -246,7 +288,9 @@
 
     /**
      * The write lock is needed because entries are removed here. Ids with no cache are skipped,
-     * and the caches' monitors are not taken.
+     * and the caches' monitors are not taken: their holders may be waiting for answers that come
+     * on the receiving thread. A disable or cleanUp can therefore still be running on a cache that
+     * is dropped here, and must not assume that the entry is still its own when it finishes.
      */
     void onUserStateOutdated(UUIDList userIdList) {
         guard.writeLock().lock();
